The find-user (54) and 55 reply branches look up the "status" key again each time they test it, even though it has already been read into the container. Type 55 also keeps an empty status check that does nothing. Both branches should test the status value they already hold.

In the type 54 branch, status is read once into dataContainer.status and then read from the JSON again for each of the two checks that follow. The checks are two separate ifs, although a status cannot be both "1" and "0". The type 55 branch reads status into the container and then reads it again for an if whose body is empty. The repeated getString calls return the same string each time, so they add nothing. They only hide the fact that the decision rests on the value already stored. The empty block in 55 looks like unfinished logic.

The simplest fix is to test dataContainer.status in the type 54 branch. The two ifs become an if/else-if, and the empty if in type 55 goes away. I write the comparison as "1".equals(dataContainer.status) rather than calling equals on the field. That way the literal is the receiver and the line does not depend on the field having been set. getString never returns null here, so behaviour stays the same either way. I keep each branch's own key reads (other_ fields, msg) exactly as they are, because those reads are what send a malformed reply into the catch.

The behaviour for each input stays the same. For a reply like {"status":"1","other_user_id":"7",...} the six other_ fields are filled as before. For {"status":"0","msg":"none"} the msg is filled. For {"status":"2"} neither branch runs, and the screen gets a container holding only status "2", as today. The difference is two fewer pointless key lookups. A reply with status "1" but no other_gender still throws in the same place and still reaches the failure path. In type 55, the status read just above the removed block still throws when the key is missing, so the comment saying that a body without status falls into the catch stays true.

A test could send type 54 replies with status "1", "0" and "2". It should check that OpponentsActivity receives the other_ fields, the msg, or status alone, respectively, and that a status "1" body missing one other_ key is reported as status "0" with the failure message.

@@ -148,19 +148,15 @@
                         JSONObject jsonObject = new JSONObject(new String(response, "UTF-8"));
                         DataContainer dataContainer = new DataContainer();
                         dataContainer.status = jsonObject.getString("status");
-                        if (jsonObject.getString("status").equals("1")) {
+                        if ("1".equals(dataContainer.status)) {
                             dataContainer.other_user_id = jsonObject.getString("other_user_id");
                             dataContainer.other_session_id = jsonObject.getString("other_session_id");
                             dataContainer.other_profile = jsonObject.getString("other_profile");
                             dataContainer.other_username = jsonObject.getString("other_username");
                             dataContainer.other_age = jsonObject.getString("other_age");
                             dataContainer.other_gender = jsonObject.getString("other_gender");
-
-                        }
-
-                        if (jsonObject.getString("status").equals("0")) {
+                        } else if ("0".equals(dataContainer.status)) {
                             dataContainer.msg = jsonObject.getString("msg");
-
                         }
 
 
@@ -176,9 +172,6 @@
                         JSONObject jsonObject = new JSONObject(new String(response, "UTF-8"));
                         DataContainer dataContainer = new DataContainer();
                         dataContainer.status = jsonObject.getString("status");
-                        if (jsonObject.getString("status").equals("1")) {
-
-                        }
 
                     }
 
